The device list is read from the database only when the screen comes back to the front. Devices that raise an alarm, or get bound or unbound while the list is open, keep showing their old status until the user leaves and returns. That is exactly when an up-to-date alarm line matters.

While the screen is in front, the list should reload itself at a regular interval without jumping back to the top. The interval should be adjustable, including turning the reload off. A delete confirmed after such a reload must remove the device the user pressed.

Today the list of stored devices is loaded in two situations. The first is onResume, which queries AppTools.mDBOpenHelper and attaches mBaseAdapters when the result is not null. The second is the delete branch of mHandler, which queries again after removing a device. Nothing else refreshes the list. Alarm and binding state are written to the database from other parts of the program, probably while this screen is on top. Those changes only appear once the screen is paused and resumed. A row that should turn its alarm line red stays "normal" for as long as the user keeps looking at it.

The remedy I want is a periodic reload while the activity is resumed. The natural vehicle is mHandler, which already exists on the main thread and already reloads the list for message 0. I can give it a second message, MSG_REFRESH_LIST = 1. When that message is handled, it reloads and then queues itself again after the interval. onResume starts the cycle and onPause stops it.

This fits better than a Timer or a background thread. The adapter update has to run on the UI thread anyway, and the handler gives that for free. Removing a message by its what code also makes stopping exact.

The interval becomes a public static long, refreshIntervalMs, with a default of 5000 milliseconds. A value of zero or less turns the periodic reload off. I make it public and static so that whatever hosts this activity can set it before the screen is shown. A changed value is used the next time a reload is queued. If it drops to 0 while a reload is already pending, that one reload still runs and then nothing more is queued. If it rises from 0 while the screen is in front, nothing happens until the next onResume, because no reload is queued at that point.

A small boolean, mResumed, is set to true in onResume after the existing load and set to false in onPause. The scheduling helper, scheduleListRefresh, always calls removeMessages(MSG_REFRESH_LIST) first, so a resume never stacks a second chain on top of a leftover one. It queues a new message only when mResumed is true and the interval is positive.

The message case in the handler also checks mResumed before doing any work. This is a guard for a message that was already being delivered when onPause ran. onDestroy also clears the flag and removes any pending refresh message. onPause always runs before onDestroy, so this is belt and braces. The existing comment claiming the lifecycle overrides only call super becomes false, so I rewrite it.

How the reload updates the view matters. The delete path uses setAdapter, which resets the ListView to the top. That is acceptable once per user action, but every five seconds it would keep throwing the user back to the first row. The new refreshDeviceList helper therefore replaces sdi_list and, when an adapter is already attached, only calls mBaseAdapters.notifyDataSetChanged(). This works because the adapter works off sdi_list rather than a copy of its own, as the comment on that field probably still says. If no adapter is attached yet, the helper attaches mBaseAdapters. That happens when the query in onResume returned null.

A null query result becomes an empty ArrayList, the same way the delete branch already handles it, so getCount never dereferences null after a refresh. The helper also returns early if AppTools.mDBOpenHelper is null. onResume creates that helper before the first reload can be queued, so this is only a cheap safety net.

The periodic reload exposes a weakness in the delete flow. DeleteLongClick stores only an index, deletePosition, and mHandler later reads sdi_list.get(deletePosition) once the user presses yes. The comment in the handler already admits the list can change in between. Today that requires a pause and resume while the dialog is up. With a reload every few seconds, it becomes likely during an ordinary confirmation.

Suppose the list is [A, B, C] and the user long-presses C, so the index is 2. If B is removed elsewhere and a reload produces [A, C], then size 2 is not greater than 2, and the confirmed delete silently does nothing. If instead a reload produces four rows with a new device D at index 2, the current code deletes D. It may also reset D's patient through updatePatientInfo, although the user chose C.

So the long press now stores the DeviceInformation object itself in deleteDevice. It still uses the existing bounds check against the freshly parsed index. The delete branch takes that object, clears the field, and then calls updatePatientInfo (for a bound device) and deleteDeviceById. In the example above, C's id is deleted whichever reload happened in between.

The remaining steps in that branch do not change. It reloads, replaces null with an empty list, and calls setAdapter, so the visible behaviour after a delete is the same. The comment in DeleteAlertDialog that says the handler takes the index from deletePosition is corrected to name deleteDevice. The class header comment gains a sentence about the periodic reload, and its description of the long press now refers to the stored device.

I also need to check that the two messages do not interfere. Message 0 comes from obtainMessage(0, 0, 0, 0) and is never removed by the new code, because removeMessages filters on what = 1 only. A delete confirmed just before the user leaves therefore still runs. The refresh case declares no locals, because the work lives in the helper. The local de in case 0 stays in scope for the later case, which does not use it.

Clicks keep working because every rebound row rewrites its content description with its current position. After notifyDataSetChanged, ChooseDevice reads indexes that match the new sdi_list. The code that calls onRequestPermissionsResult directly on a controller-built activity is unaffected. Nothing there touches the list, and a pending refresh message simply waits on the looper.

A Robolectric test should pin down the following behaviours. After resume, advancing the main looper by refreshIntervalMs reloads from the database, and a device inserted in the meantime appears in the adapter's count. The ListView's adapter instance is the same object before and after that reload, so only a data change was signalled. After pause, advancing the looper queues and runs nothing. With refreshIntervalMs set to 0, resume queues no refresh message at all. Finally, a long press on row 2, followed by a refresh that reorders the rows and then a confirmed delete, removes the device whose id was on row 2 at the moment of the press.

@@ -2,10 +2,12 @@
  * Shows the devices stored in the local database as a list and lets the user open, delete or
  * search for devices. onCreate sizes the views from the screen dimensions and checks the location
  * setting and permission; onResume reloads the device list from the shared AppTools.mDBOpenHelper
- * each time the screen comes back. Each list row stores its own index in its content description,
- * and the click and long-click listeners parse that text back into an index into sdi_list. A long
- * press saves that index in deletePosition and opens a confirm dialog; its yes button posts
- * message 0 to mHandler, which deletes the device and reloads the list. Opening a device or
+ * each time the screen comes back, and while the screen stays in front the list is reloaded again
+ * every refreshIntervalMs milliseconds. Each list row stores its own index in its content
+ * description, and the click and long-click listeners parse that text back into an index into
+ * sdi_list. A long press saves the device at that index in deleteDevice and opens a confirm
+ * dialog; its yes button posts message 0 to mHandler, which deletes that device and reloads the
+ * list. Opening a device or
  * pressing search passes control to MainMenuActivity.me through its lets_get_start handler.
  */
 package com.ixdaria.android.diapers.activity;
@@ -65,6 +67,21 @@
      * Base height from Toolz.setHeightLine, set in SetModuleShow; list rows are twice this tall.
      */
     private int top_height;//上方四个模块的高度
+    /**
+     * How often, in milliseconds, the device list is reloaded from the database while this screen
+     * is in front, so alarm and binding changes made elsewhere show up without leaving the screen.
+     * Zero or less turns the periodic reload off. A changed value is used the next time a reload is
+     * queued.
+     */
+    public static long refreshIntervalMs = 5000;
+    /**
+     * mHandler message that reloads the device list and queues the next reload.
+     */
+    private static final int MSG_REFRESH_LIST = 1;
+    /**
+     * True between onResume and onPause; queued reloads do nothing once it is false.
+     */
+    private boolean mResumed = false;
     private ChooseDevice mChooseDevice;//点击查看设备
     private BackOnclick mBackOnclick;
     private SearchOnclick mSearchOnclick;
@@ -154,10 +171,11 @@
         }
     };
     /**
-     * Index of the row chosen for deletion. DeleteLongClick writes it and mHandler reads it later,
-     * once the user confirms.
-     */
-    private int deletePosition = 0;
+     * Device chosen for deletion. DeleteLongClick writes it and mHandler reads it later, once the
+     * user confirms. The device itself is kept rather than its index, because the list may be
+     * reloaded in between and the same index may then hold another device.
+     */
+    private DeviceInformation deleteDevice = null;
     //删除设备 长按事件
     private View.OnLongClickListener DeleteLongClick = new View.OnLongClickListener() {
         public boolean onLongClick(View v) {
@@ -166,7 +184,7 @@
             int number = Integer.parseInt(id);
             // The bounds check skips an index from a list that has shrunk since the row was drawn.
             if (sdi_list != null && sdi_list.size() > number) {
-                deletePosition = number;
+                deleteDevice = sdi_list.get(number);
                 DeleteAlertDialog(getResources().getString(R.string.ts_delete_device), getResources().getString(R.string.yes), getResources().getString(R.string.no));
             }
             // Consumed, so lifting the finger after a long press does not also open the device.
@@ -181,26 +199,32 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0://删除设备
-                    // The index is checked again because the list can be reloaded between the long
-                    // press and the confirmation.
-                    if (sdi_list != null && sdi_list.size() > deletePosition) {
-                        DeviceInformation de = sdi_list.get(deletePosition);
-                        if (de != null) {
-                            // For a bound device (user id zero or more), the patient record is
-                            // updated through updatePatientInfo before the device row is deleted.
-                            if (de.getDeviceUserId() != null && de.getDeviceUserId() >= 0) {
-                                AppTools.mDBOpenHelper.updatePatientInfo(de.getDeviceUserId(), 2, null, 0);
-                            }
-                            AppTools.mDBOpenHelper.deleteDeviceById(de.getDeviceId());//删除绑定的设备id
-                            // Reloads from the database and replaces a null result with an empty
-                            // list so getCount stays valid; setting the adapter again redraws the
-                            // rows.
-                            sdi_list = AppTools.mDBOpenHelper.queryAllDeviceInfo();
-                            if (sdi_list == null) {
-                                sdi_list = new ArrayList<DeviceInformation>();
-                            }
-                            manage_device_list.setAdapter(mBaseAdapters);
+                    // The device was fixed at the long press, so a reload of the list between the
+                    // long press and the confirmation cannot point the delete at another device.
+                    DeviceInformation de = deleteDevice;
+                    deleteDevice = null;
+                    if (de != null) {
+                        // For a bound device (user id zero or more), the patient record is
+                        // updated through updatePatientInfo before the device row is deleted.
+                        if (de.getDeviceUserId() != null && de.getDeviceUserId() >= 0) {
+                            AppTools.mDBOpenHelper.updatePatientInfo(de.getDeviceUserId(), 2, null, 0);
                         }
+                        AppTools.mDBOpenHelper.deleteDeviceById(de.getDeviceId());//删除绑定的设备id
+                        // Reloads from the database and replaces a null result with an empty
+                        // list so getCount stays valid; setting the adapter again redraws the
+                        // rows.
+                        sdi_list = AppTools.mDBOpenHelper.queryAllDeviceInfo();
+                        if (sdi_list == null) {
+                            sdi_list = new ArrayList<DeviceInformation>();
+                        }
+                        manage_device_list.setAdapter(mBaseAdapters);
+                    }
+                    break;
+                case MSG_REFRESH_LIST://定时刷新设备列表
+                    // A reload already on its way when onPause ran is dropped here.
+                    if (mResumed) {
+                        refreshDeviceList();
+                        scheduleListRefresh();
                     }
                     break;
             }
@@ -277,6 +301,9 @@
         if (sdi_list != null) {
             manage_device_list.setAdapter(mBaseAdapters);
         }
+        // Keeps the list current while this screen stays in front; onPause stops the reloads.
+        mResumed = true;
+        scheduleListRefresh();
     }
 
     /**
@@ -397,8 +424,8 @@
         builder.setMessage(content);
         builder.setPositiveButton(oneButton, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {//yes
-                // Only what = 0 matters, because the handler takes the target index from
-                // deletePosition, not from the message. Posting through mHandler runs the delete on
+                // Only what = 0 matters, because the handler takes the device to delete from
+                // deleteDevice, not from the message. Posting through mHandler runs the delete on
                 // the main thread after the click callback returns.
                 mHandler.obtainMessage(0, 0, 0, 0).sendToTarget();
                 dialog.dismiss();
@@ -484,16 +511,50 @@
     }
 
     /**
-     * These lifecycle overrides only pass the call on to the superclass.
+     * Reloads sdi_list from the database for the periodic refresh. An attached adapter is only told
+     * that its data changed, so the list keeps its scroll position; a null result becomes an empty
+     * list so getCount stays valid.
+     */
+    private void refreshDeviceList() {
+        if (AppTools.mDBOpenHelper == null) {
+            return;
+        }
+        List<DeviceInformation> list = AppTools.mDBOpenHelper.queryAllDeviceInfo();
+        sdi_list = list != null ? list : new ArrayList<DeviceInformation>();
+        if (manage_device_list.getAdapter() == null) {
+            manage_device_list.setAdapter(mBaseAdapters);
+        } else {
+            mBaseAdapters.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Queues the next periodic reload after refreshIntervalMs, replacing one already queued.
+     * Nothing is queued when the screen is not in front or the interval is zero or less.
+     */
+    private void scheduleListRefresh() {
+        mHandler.removeMessages(MSG_REFRESH_LIST);
+        if (mResumed && refreshIntervalMs > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_LIST, refreshIntervalMs);
+        }
+    }
+
+    /**
+     * onPause stops the periodic reload of the device list and onDestroy drops any reload still
+     * queued. Message 0 is left alone, so a confirmed delete still runs.
      */
     @Override
     protected void onDestroy() {
+        mResumed = false;
+        mHandler.removeMessages(MSG_REFRESH_LIST);
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        mHandler.removeMessages(MSG_REFRESH_LIST);
     }
 
     //返回事件
